Progress updates in the transfer list are costly today. A row only picks up a new entry from the shared status map when the whole row is rebound, and that also reloads its thumbnail and resets the size and duration lines. This happens on every progress tick. The adapter should offer a way to refresh just the status label, progress bar and byte count of one file, so the list stays smooth during long transfers.

Right now `convert` does everything for a row in one pass. It starts the Glide load of the thumbnail into `qiv2_item`, and it sets the progress bar max from the size in KiB. It reads `TransmissionState.statusMap` by `getItemPosition(item)` and picks the label and progress from the status type. Then it fills the size text and shows or hides the duration. The status comes from shared state only at bind time, so whoever drives the transfer has to call `notifyItemChanged(position)` or `notifyDataSetChanged()` for each progress step. Either call repeats the whole bind, including a new image load for a thumbnail that has not changed.

The adapter already fits RecyclerView's payload mechanism. BaseQuickAdapter sends a bind with a non-empty payload list to the three-argument `convert(holder, item, payloads)` and does nothing there by default. So I plan to split the status part of the current `convert` into a private `bindStatus(helper, item)`. The full `convert` keeps the Glide load, the size text and the duration line, and it calls `bindStatus`. A payload override of `convert` calls only `bindStatus`. The progress bar max is set in `bindStatus` too, so a partial bind never leaves the bar with a stale max. A small public `notifyStatusChanged(int position)` sends `notifyItemChanged` with a `PAYLOAD_STATUS` payload. Callers then don't need to know the payload value, and the existing `new TransmissionMediaAdapter()` call still builds the same adapter. I prefer this to giving callers a way to push a `TransmissionStatusModel` into a holder. The status map stays the single source of truth, as the class comment already describes.

The position passed to `notifyStatusChanged` is the data index, the same key `statusMap` uses. BaseQuickAdapter counts header views in its adapter positions, so I add `getHeaderLayoutCount()` before notifying. That way a header added later does not shift the refresh onto the wrong row. An index outside `getData()` is ignored, so a late callback for a list that has since shrunk doesn't notify a row that doesn't exist. The full bind still sets the size and duration lines after the status, as before. This makes no visible difference, because the two groups write to different views. The payload override needs `java.util.List` imported.

A test should check three things. A payload bind changes `tv_item1`, `pb_item` and `tv_item2` and leaves `qiv2_item`, `tv_item3` and `tv_item4` alone. A full bind still fills every view as before. An out-of-range index sends no notification.

Take a 3000-byte file with a PROGRESS status of 1500 bytes. Under the current lines the caller rebinds the whole row: the thumbnail reloads, the bar max becomes 3, the progress becomes 1, `tv_item2` shows the formatted 1500 bytes, and the size and duration are set again. With the new lines, `notifyStatusChanged(0)` gives the same max of 3, progress of 1, label and byte text, and touches nothing else. For a file with no status entry, both paths show `transmission1`, a progress of 0 and the `_0kb` text, as they do now.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,10 +35,43 @@
         super(R.layout.item_transmission_media, TransmissionState.sendingFiles);
     }
 
+    /** Payload that asks a row to redraw only its status label, progress bar and byte count. */
+    public static final String PAYLOAD_STATUS = "status";
+
+    /**
+     * Redraws only the status part of the row at the given index of sendingFiles, without
+     * reloading its thumbnail. Indexes outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MediaModel item) {
         QMUIRadiusImageView2 qiv = helper.getView(R.id.qiv2_item);
         Glide.with(getContext()).load(item.getPath()).into(qiv);
+        bindStatus(helper, item);
+        TextView tv3 = helper.getView(R.id.tv_item3);
+        tv3.setText(item.getSizeText());
+        TextView tv4 = helper.getView(R.id.tv_item4);
+        // Only type 2 items show a duration line; all other types hide it.
+        if (item.getType() == 2) {
+            tv4.setVisibility(View.VISIBLE);
+            tv4.setText(item.getDuration());
+        } else {
+            tv4.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MediaModel item, List<?> payloads) {
+        // Partial refresh: the thumbnail, size and duration lines are left as they are.
+        bindStatus(helper, item);
+    }
+
+    private void bindStatus(BaseViewHolder helper, MediaModel item) {
         ProgressBar pb = helper.getView(R.id.pb_item);
         // The bar counts KiB (rounded up), so that sizes of 2 GiB and more still fit its int max.
         pb.setMax((int) ((item.getSize() + 1023) / 1024));
@@ -75,15 +110,5 @@
             pb.setProgress(0);
             tv2.setText(R.string._0kb);
         }
-        TextView tv3 = helper.getView(R.id.tv_item3);
-        tv3.setText(item.getSizeText());
-        TextView tv4 = helper.getView(R.id.tv_item4);
-        // Only type 2 items show a duration line; all other types hide it.
-        if (item.getType() == 2) {
-            tv4.setVisibility(View.VISIBLE);
-            tv4.setText(item.getDuration());
-        } else {
-            tv4.setVisibility(View.GONE);
-        }
     }
 }
